Fetching the group policy list makes exactly one network attempt. On a flaky mobile connection a single dropped request or timeout means the caller gets the generic network error and the stored list is not refreshed. Screens that depend on the list then have to implement their own retry around this helper. Callers should be able to ask for a few attempts when the failure is on the network. Each retry should wait a little longer than the one before and should stop if the task is cancelled. Existing callers must keep today's single-attempt behaviour and the same error texts.

Today doInBackground builds the GroupListWithDetailRequest, turns it into JSON and then sends it exactly once inside a single try block. A NetworkException or IOException from executeGSONRequest lands in a catch that sets errorID to the global_err text, and the method returns null. onPostExecute then calls onError with that text. Nothing ever sends the request a second time. A momentary loss of connectivity therefore ends the whole fetch, and the stored group list is left as it was because the delete-and-insert only runs on success.

The cause is structural. The send, the response parsing and the error classification all sit in one try block at the end of doInBackground, and there is no loop and no notion of an attempt. To retry, I need to run that block more than once and, after each run, know whether the failure was a network one.

I want to touch the existing send-and-parse lines as little as possible. Re-indenting the whole try block into a for loop would work, but it would turn a small feature into a rewrite of every line of the parsing code. Instead, the existing try block becomes the body of a new private method, sendRequest, that takes the NetworkAdapter, the request and the prepared JsonObject. At method level the block keeps its current indentation, so its contents stay as they are. Apart from the extended comment, the only change inside it is one extra line in the NetworkException/IOException catch that sets a field recording that this attempt failed on the network. doInBackground keeps building the request, then loops over the attempts calling sendRequest.

Only network failures are retried. A JSONException means the server answered, but without a usable message-body object. Sending the same empty body again will almost certainly get the same answer. The same holds for a response that parses but has no message body, or a null reply, and the broad catch (Exception) covers things like a bad server value. All of these stop the loop immediately with the same errorID they produce today. I extend the comment about the null-body fall-through to say that such an answer is not retried.

The option enters through a second constructor taking an attempt count. The existing two-argument constructor delegates to it with DEFAULT_ATTEMPTS, which is 1. Both places that create this helper use the two-argument form, so for them the loop runs once and every outcome is what it is now. A count below 1 makes no sense, because it would mean never sending. The new constructor rejects it with an IllegalArgumentException rather than silently clamping, because a zero usually means a caller bug. The interface and onPostExecute stay untouched, so listeners see nothing new beyond possibly waiting longer before their callback.

Between attempts the helper waits RETRY_DELAY_MS multiplied by the attempt number that just failed. That is 1000 ms after the first failure and 2000 ms after the second. A fixed pause would hammer a struggling server at a constant rate, while a full exponential backoff is more than a list fetch with a handful of attempts needs. A linear pause is simple to reason about and bounded. The wait happens in doInBackground, on the AsyncTask worker thread, so it never blocks the UI.

Cancellation needs care, because a retrying task can now live several seconds longer. The new waitBeforeRetry method checks isCancelled before sleeping and again after, and returns false if the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and return false rather than swallowing it, so anything further down sees the interruption. In every case where waitBeforeRetry returns false, the loop breaks with the errorID of the last network failure. A cancelled AsyncTask goes to onCancelled rather than onPostExecute anyway.

errorID and the new retryable flag are per attempt, so both are reset at the top of every iteration. Without the reset, a first attempt failing on the network and a second attempt getting a null reply would leave errorID at global_err. The listener would be told about a network error that no longer applies, whereas a single attempt with a null reply reports empty text today. Resetting keeps the rule that the reported error belongs to the last attempt that ran. The flag has to be reset for the same reason, or a non-network outcome after a network failure would be retried.

The loop condition reads: break if a response came back, or the failure was not retryable, or this was the last attempt, or waitBeforeRetry says not to go on. The attempt == maxAttempts check comes before waitBeforeRetry, so the helper never sleeps after its final attempt just to fall out of the loop.

Take a caller using the two-argument constructor when executeGSONRequest throws an IOException. Under the present lines, errorID becomes the global_err text, null is returned, and onError gets that text. Under the new lines, maxAttempts is 1. The flag is set, but attempt equals maxAttempts, so the loop breaks at once with the same errorID and null. onError again gets global_err, with no added delay.

Now take a caller that asks for 3 attempts. The first executeGSONRequest throws a NetworkException, and the second returns an object whose message-body holds the groups. Today that fetch would simply fail with global_err. With the new lines, the first attempt sets errorID and the flag and the task sleeps 1000 ms. The second attempt resets both and returns the parsed GroupListResponse. onPostExecute replaces the stored list and calls onSuccess with the groups. If instead the second reply lacked a message-body object, getJSONObject would throw JSONException. errorID would become the something_went_wrong text, the flag would stay false, and the loop would stop without a third send.

The header comment describes the sending step, so it has to mention that a caller may allow more than one attempt. The new constants get short comments explaining that one attempt matches the old constructor and how the pause grows. The comment above the MCController call about getServer is still accurate, because the request and its server are built once before the loop and reused by each attempt.

A test should pin down the following. The two-argument constructor sends once and reports global_err on a network failure without sleeping. A count of 3 with two network failures followed by success ends in onSuccess after two pauses. A JSONException on the first attempt is not retried, even with several attempts allowed. A null reply after an earlier network failure reports empty text rather than global_err. Cancelling during the pause stops further sends. The constructor should also be checked to throw for 0 and for negative counts.

@@ -2,7 +2,9 @@
  * Requests the group policy list off the UI thread, stores it locally and reports it to a
  * listener. doInBackground builds a GroupListWithDetailRequest, passes it to MCController,
  * attaches an empty MessageBody, converts it to JSON with Gson and posts it through NetworkAdapter
- * to the server held in the request. A reply that has a message-body object is parsed into a
+ * to the server held in the request; a caller may allow more than one attempt, in which case a
+ * send that fails on the network is repeated after a growing pause. A reply that has a
+ * message-body object is parsed into a
  * GroupListResponse. onPostExecute, on the UI thread, replaces the stored group list and calls
  * onSuccess, or calls onError with the text saved in errorID.
  */
@@ -36,15 +38,32 @@
 
     private static final int CONNECTION_TIMEOUT = 5000;
     private static final String TAG = GetGroupPolicyListHelper.class.getSimpleName();
+    // One attempt keeps the behaviour of the two-argument constructor: no request is repeated.
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final int RETRY_DELAY_MS = 1000;
     private final OnGroupListRecieveListener onGroupListRecieveListener;
     private final Context context;
 
+    private final int maxAttempts;
+
     public GetGroupPolicyListHelper(Context context, OnGroupListRecieveListener onGroupListRecieveListener) {
+        this(context, onGroupListRecieveListener, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times the request is sent when it fails on the network; at least 1
+     */
+    public GetGroupPolicyListHelper(Context context, OnGroupListRecieveListener onGroupListRecieveListener, int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
         this.context = context;
         this.onGroupListRecieveListener = onGroupListRecieveListener;
+        this.maxAttempts = attempts;
     }
 
     private String errorID = "";
+    private boolean lastFailureRetryable = false;
 
 
     @Override
@@ -69,6 +88,21 @@
         JsonObject jsonObject = gsonElement.getAsJsonObject();
 
         LogAdapter.debug(TAG, "request" + jsonObject.toString());
+        GroupListResponse groupListResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt starts clean, so the error reported is the one of the last attempt and
+            // not one left over from an earlier network failure.
+            errorID = "";
+            lastFailureRetryable = false;
+            groupListResponse = sendRequest(helper, groupListRequest, jsonObject);
+            if (groupListResponse != null || !lastFailureRetryable
+                    || attempt == maxAttempts || !waitBeforeRetry(attempt))
+                break;
+        }
+        return groupListResponse;
+    }
+
+    private GroupListResponse sendRequest(NetworkAdapter helper, GroupListWithDetailRequest groupListRequest, JsonObject jsonObject) {
         try {
 
             JSONObject jsonObjectResponse = helper.executeGSONRequest(groupListRequest.getServer(), jsonObject, CONNECTION_TIMEOUT);
@@ -84,7 +118,7 @@
                         GroupListResponse groupListResponse = new Gson().fromJson(jsonObjectResponse.toString(), GroupListResponse.class);
                         // If the response is null or has no parsed body, execution falls through
                         // to return null with errorID still empty, so the listener gets onError
-                        // with empty text.
+                        // with empty text. Such an answer is not retried: only network failures are.
                         if (groupListResponse != null && groupListResponse.getMessageBody() != null)
                             return groupListResponse;
                     }
@@ -98,12 +132,26 @@
         } catch (NetworkException | IOException e) {
             e.printStackTrace();
             errorID = context.getString(R.string.global_err);
+            lastFailureRetryable = true;
         } catch (Exception e) {
             e.printStackTrace();
             errorID = context.getString(R.string.something_went_wrong);
 
         }
         return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        LogAdapter.debug(TAG, "attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
